The base-boost preview for a Geto cursed spirit only works while a matching spirit of that player is alive in a loaded level. If the spirit is unloaded, stored away or not yet summoned, the preview comes back empty, even though the stored technique name usually identifies the spirit's type. That type's grade code alone decides the boost. The preview should fall back to reading the grade and kind from the stored name when no living spirit gives a value, so players see the same number the summon would get. Runtime results must not change.

The selection service asks resolvePreviewBaseBoost for the value to show before a summon exists. For the GETO_CURSED_SPIRIT scope this goes to resolveGetoStoredBaseBoost. That method normalizes the stored name and returns empty if the result is null or empty. Otherwise it walks every entity in every ServerLevel, looking for a living cursed spirit that this player owns and whose normalized name key matches. It returns the first match that resolveNativeCursedSpiritBoost can resolve. If nothing matches, the method ends with OptionalInt.empty().

So the preview depends on a live entity being in a loaded level. A spirit in unloaded chunks, one that has died, or one the player has absorbed but not yet released yields no preview at all. For these grade-coded spirits that is unnecessary, because resolveNativeCursedSpiritBoost never uses anything specific to the entity on its main path. It takes the type's registry path, checks that it starts with "cursed_spirit_grade_", drops the underscores, and treats the first digit as the grade and the rest as the kind. It then maps the pair through one of four fixed tables. Only when the namespace or prefix does not match, parsing fails or the grade is above 3 does it read the entity's current f_19600_ level. The number comes from the type id, not from the entity.

The name being matched is built with JjaTechniqueNameKeyResolver.jjaGetKeyOrString on the candidate's display name. For an entity without a custom name, that is probably the translation key, such as "entity.jujutsucraft.cursed_spirit_grade_2_13". The stored technique name is therefore very likely that same key, which already contains the type path. Reading the grade code from it gives the same value as the entity lookup, with no entity involved.

I keep the scan first and use the name only as a fallback. A living spirit whose type path does not parse still contributes its current effect level, and the name cannot supply that. Placing the fallback after the loop means every case that returns a value today returns the same value. Only the cases that end in empty today can change. Replacing the scan with name parsing would be cheaper, but it would drop the effect-level results, and those can differ from what the preview shows now.

To avoid copying the grade parser, I split resolveNativeCursedSpiritBoost in two. A new resolveGradeCodedBoost takes a bare path. It returns the table value for a well-formed grade code and empty for every other case: the wrong prefix, a suffix shorter than two characters, a non-digit first character, a kind that does not parse, or a grade above 3. resolveNativeCursedSpiritBoost keeps its namespace check and calls the helper. When the helper returns empty, it falls back to resolveCurrentDamageBoost, as before.

This split keeps runtime behaviour the same. Before, each failure branch called resolveCurrentDamageBoost(entity) directly. Now each of those branches returns empty from the helper, and the caller turns empty into the same resolveCurrentDamageBoost call. The success branches still return OptionalInt.of of the same table entry. resolveRuntimeBaseBoost and the Geto scan call resolveNativeCursedSpiritBoost exactly as before, so the runtime path cannot tell the difference. The prefix literal becomes a constant, CURSED_SPIRIT_GRADE_PATH_PREFIX, because both the helper and the javadoc refer to it.

The name side is a small prefix strip. I accept two forms: the translation-key form "entity.jujutsucraft." and the namespaced-id form "jujutsucraft:". Both name a jujutsucraft entity type, and nothing else in the name distinguishes them. Whatever follows the prefix goes to resolveGradeCodedBoost as the path. A name without either prefix gives empty, because unlike the entity path there is no effect level to fall back on. Requiring the jujutsucraft prefix also matches the namespace restriction on the entity side, so a type from another mod with a similar path is not treated as grade-coded.

I try the raw stored name first and the normalized name second. I do not know for certain what normalizeGetoTechniqueName does to a key. It probably trims it or turns it into a canonical form, so either form could be the one that still carries a prefix. Trying both costs two string checks and covers either case. A null stored name is handled explicitly. The normalized name cannot be null at that point, because the early return has already handled null and empty.

I leave the early return alone. If normalization rejects the name, today's result is empty before any scan, and I keep it that way. Otherwise a name the rest of the Geto code refuses could still produce a preview. The comment on that method keeps its sentence about the early return and gains one about the fallback. The comment on resolvePreviewBaseBoost and the file header also need to mention the name fallback, or they will describe only the scan.

As an example, take a stored name "entity.jujutsucraft.cursed_spirit_grade_2_13" with no such spirit alive. Today the scan finds nothing and the preview is empty. With the change, the prefix is stripped to "cursed_spirit_grade_2_13", the suffix becomes "213", the grade is 2 and the kind is 13. resolveGradeTwoNativeBoost gives 7, so the preview shows 7. A live spirit of that type would give the same 7 through resolveNativeCursedSpiritBoost, so the preview agrees with what the runtime would compute.

As a second example, take "entity.jujutsucraft.cursed_spirit_grade_4_2" with nothing alive. The grade is 4, which has no table, so the helper returns empty and the preview stays empty, as it does today. For a live spirit of that type the runtime result is unchanged: resolveNativeCursedSpiritBoost receives empty from the helper and reads the entity's current effect level, exactly as its default branch did before.

Other edge cases behave as they do now. A name with trailing text after the path, such as a ".name" suffix, makes the kind fail Integer.parseInt and gives empty. Grade three can still legitimately give 0, for example for kind 7, and that 0 is a real present value, not an empty result. Since the fallback runs only after the loop, a spirit that matches but resolves to empty, for instance one outside the jujutsucraft namespace that has no effect, now lets the name fallback try. That is the intended outcome, not a regression.

Callers see no signature change. resolvePreviewBaseBoost still takes an owner and a ResolvedSummon and returns an OptionalInt. The one observable difference is that it now returns a value in some Geto cases where it used to return empty. resolveRuntimeBaseBoost, isCursedSpirit and the resolve methods are untouched.

Tests should cover the following. A grade-coded stored name with no spirit loaded now previews the table value. The namespaced-id form works like the translation-key form. An unprefixed or malformed name still gives empty. A grade above 3 stays empty in the preview. A living matching spirit still takes priority over the name. For runtime parity, resolveNativeCursedSpiritBoost must return the same values as before for grade-coded paths, and must still fall back to the effect level for paths that do not parse.

@@ -4,7 +4,8 @@
  * SummonSkillPolicyCatalog. The preview and runtime methods then derive a base boost from one of
  * these sources: a fixed per-type formula, a doll's attack, a cursed spirit's grade-coded type id,
  * the summon's current effect level, or its attack attribute. Formulas read the owner's attack and
- * effect amplifier at call time, so results follow the owner's current state.
+ * effect amplifier at call time, so results follow the owner's current state. When a Geto preview
+ * finds no living spirit with a value, the grade code is read from the stored technique name.
  */
 package com.miravio.jja.jujutsu.ct.summon;
 
@@ -47,6 +48,18 @@
             Objects.requireNonNull(Registries.f_256858_),
             Objects.requireNonNull(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "cursed_spirit_manipulation_dimension"))
     );
+
+    /**
+     * Path prefix of jujutsucraft cursed spirit types whose remaining path carries a grade digit
+     * followed by a kind number.
+     */
+    private static final String CURSED_SPIRIT_GRADE_PATH_PREFIX = "cursed_spirit_grade_";
+
+    /**
+     * Prefixes under which a stored Geto technique name can name a jujutsucraft entity type: the
+     * translation key form and the namespaced id form.
+     */
+    private static final String[] STORED_NAME_TYPE_PREFIXES = {"entity.jujutsucraft.", "jujutsucraft:"};
 
     /**
      * Each formula is (strength coefficient, native amplifier, scale), and
@@ -213,8 +226,9 @@
 
     /**
      * Predicts the base boost before a summon exists. Geto summons are looked up among the
-     * player's living cursed spirits. Other summons get a value only when exactly one entity type
-     * is expected; none or several give empty.
+     * player's living cursed spirits and, when none gives a value, through the grade code in the
+     * stored name. Other summons get a value only when exactly one entity type is expected; none
+     * or several give empty.
      */
     public static OptionalInt resolvePreviewBaseBoost(ServerPlayer owner, ResolvedSummon resolvedSummon) {
         if (owner == null || resolvedSummon == null) {
@@ -301,7 +315,9 @@
      * Walks every entity in every ServerLevel of the server, so its cost grows with the number of
      * loaded entities. A match must be a living cursed spirit whose owner UUID string equals the
      * player's and whose normalized name key equals the normalized stored name. The first match
-     * with a resolvable boost wins. A null or empty normalized name returns empty before any scan.
+     * with a resolvable boost wins. When no living spirit gives a value, the boost is read from the
+     * grade code in the stored name itself, so an unloaded or unsummoned spirit can still be
+     * previewed. A null or empty normalized name returns empty before any scan.
      */
     private static OptionalInt resolveGetoStoredBaseBoost(ServerPlayer player, @Nullable String storedName) {
         String normalizedName = RegisteredCursedTechniqueSlots.normalizeGetoTechniqueName(storedName);
@@ -332,15 +348,38 @@
                 }
             }
         }
+        return resolveStoredNameGradeBoost(storedName, normalizedName);
+    }
+
+    /**
+     * Reads a grade-coded boost from the stored Geto name when it names a jujutsucraft cursed
+     * spirit type, such as "entity.jujutsucraft.cursed_spirit_grade_2_13" or
+     * "jujutsucraft:cursed_spirit_grade_2_13", both giving 7. The raw name is tried before the
+     * normalized one. Names of any other form give empty, since there is no entity whose current
+     * effect level could stand in.
+     */
+    private static OptionalInt resolveStoredNameGradeBoost(@Nullable String storedName, String normalizedName) {
+        OptionalInt fromStored = resolveTypeNameGradeBoost(storedName);
+        return fromStored.isPresent() ? fromStored : resolveTypeNameGradeBoost(normalizedName);
+    }
+
+    private static OptionalInt resolveTypeNameGradeBoost(@Nullable String name) {
+        if (name == null) {
+            return OptionalInt.empty();
+        }
+
+        for (String prefix : STORED_NAME_TYPE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return resolveGradeCodedBoost(name.substring(prefix.length()));
+            }
+        }
         return OptionalInt.empty();
     }
 
     /**
-     * Reads grade and kind from a jujutsucraft type path that starts with "cursed_spirit_grade_".
-     * The remaining underscores are dropped, the first digit is the grade, and the remaining
-     * digits are the kind; a path ending "2_13" becomes "213", grade 2, kind 13, which maps to 7.
-     * Any other namespace or prefix, a one-character suffix, a non-numeric kind or a grade above 3
-     * falls back to the current effect level.
+     * Reads the grade-coded boost of a jujutsucraft type through resolveGradeCodedBoost. Any other
+     * namespace, or a path that yields no grade-coded value, falls back to the current effect
+     * level.
      */
     private static OptionalInt resolveNativeCursedSpiritBoost(LivingEntity entity) {
         ResourceLocation entityTypeId = GameContentRegistry.id(entity.m_6095_());
@@ -348,14 +387,24 @@
             return resolveCurrentDamageBoost(entity);
         }
 
-        String path = entityTypeId.m_135815_();
-        if (!path.startsWith("cursed_spirit_grade_")) {
-            return resolveCurrentDamageBoost(entity);
-        }
-
-        String suffix = path.substring("cursed_spirit_grade_".length()).replace("_", "");
+        OptionalInt gradeBoost = resolveGradeCodedBoost(entityTypeId.m_135815_());
+        return gradeBoost.isPresent() ? gradeBoost : resolveCurrentDamageBoost(entity);
+    }
+
+    /**
+     * Reads grade and kind from a type path that starts with "cursed_spirit_grade_". The remaining
+     * underscores are dropped, the first digit is the grade, and the remaining digits are the
+     * kind; a path ending "2_13" becomes "213", grade 2, kind 13, which maps to 7. Any other
+     * prefix, a one-character suffix, a non-numeric kind or a grade above 3 gives empty.
+     */
+    private static OptionalInt resolveGradeCodedBoost(String path) {
+        if (!path.startsWith(CURSED_SPIRIT_GRADE_PATH_PREFIX)) {
+            return OptionalInt.empty();
+        }
+
+        String suffix = path.substring(CURSED_SPIRIT_GRADE_PATH_PREFIX.length()).replace("_", "");
         if (suffix.length() < 2 || !Character.isDigit(suffix.charAt(0))) {
-            return resolveCurrentDamageBoost(entity);
+            return OptionalInt.empty();
         }
 
         int grade = Character.digit(suffix.charAt(0), 10);
@@ -363,7 +412,7 @@
         try {
             kind = Integer.parseInt(suffix.substring(1));
         } catch (NumberFormatException exception) {
-            return resolveCurrentDamageBoost(entity);
+            return OptionalInt.empty();
         }
 
         return switch (grade) {
@@ -371,7 +420,7 @@
             case 1 -> OptionalInt.of(resolveGradeOneNativeBoost(kind));
             case 2 -> OptionalInt.of(resolveGradeTwoNativeBoost(kind));
             case 3 -> OptionalInt.of(resolveGradeThreeNativeBoost(kind));
-            default -> resolveCurrentDamageBoost(entity);
+            default -> OptionalInt.empty();
         };
     }
 
